The detail pager's native ad leaves its advertiser line hidden whenever the ad names no advertiser, even if the ad names the app store it comes from. Show the store name there instead, so users can still see where such an ad leads. Ads with an advertiser should look as they do today.

The advertiser line depends on `ads.advertiser` alone. If that is null, empty or only whitespace, the view goes to GONE and nothing else is tried. App install ads typically carry a store rather than an advertiser, so for them the line is empty by design of the data, and the store the ad does provide is never read here. With advertiser null and store "Google Play", the present lines hide the view; the new ones make it visible with the text "Google Play".

I reuse `binding.adAdvertiser` rather than add a second text view, because a new view would need a layout change and the two values answer the same question for the reader. The advertiser keeps priority: an ad with advertiser "Acme" and store "Google Play" still shows "Acme". Simply putting the store text into a view registered as the advertiser would be shorter, but it would tell the native ad view that the store name is an advertiser asset. So the view is registered as whichever asset it actually shows, and the other slot is set to null.

Clearing the other slot matters because a pager holder can probably be bound again with a different ad, and a leftover registration would tie one view to two assets. It also means `advertiserView` can be null when the store is shown, so the visibility and text are now set through `binding.adAdvertiser` directly. Both slots are settled before `setNativeAd` runs, which still comes last.

A blank store must not produce an empty visible line: advertiser " " with store "" stays GONE, and the view stays registered as the advertiser, as now. The adapter creates this holder and checks its type, and neither the class nor `bind` changes its signature. A test should pin down advertiser only, store only, both, and neither, plus one holder bound first to a store ad and then to an advertiser ad, checking text, visibility and which slot holds the view.

@@ -1,7 +1,7 @@
 /*
  * Binds a native ad held in an AdsModel into the detail pager's ad layout. bind registers the
  * binding's views with the native ad view as its headline, media, call-to-action, icon,
- * star-rating and advertiser assets. It then fills the optional assets the ad provides and sets
+ * star-rating and advertiser/store assets. It fills the optional assets the ad provides and sets
  * those it lacks to GONE, and attaches the ad with setNativeAd as the final step.
  */
 package app.detail.pager
@@ -31,7 +31,11 @@
         unifiedNativeAdView.iconView = binding.adAppIcon
         (unifiedNativeAdView.headlineView as TextView?)!!.text = ads.headline
         unifiedNativeAdView.starRatingView = binding.adStars
-        unifiedNativeAdView.advertiserView = binding.adAdvertiser
+        // The advertiser and the store share one text view. It is registered only as the asset it
+        // shows, and the other slot is cleared in case an earlier bind filled it.
+        val showStore = ads.advertiser.isNullOrBlank() && !ads.store.isNullOrBlank()
+        unifiedNativeAdView.advertiserView = if (showStore) null else binding.adAdvertiser
+        unifiedNativeAdView.storeView = if (showStore) binding.adAdvertiser else null
         if (ads.callToAction == null) {
             unifiedNativeAdView.callToActionView.visibility = View.GONE
         } else {
@@ -51,17 +55,14 @@
                 ads.starRating.toFloat()
             unifiedNativeAdView.starRatingView.visibility = View.VISIBLE
         }
-        // An advertiser that is null, empty or only whitespace is hidden; for example " " passes
-        // the isNullOrEmpty check but fails isNotBlank, so it also ends up GONE.
-        if (ads.advertiser.isNullOrEmpty()) {
-            unifiedNativeAdView.advertiserView.visibility = View.GONE
+        // An advertiser that is null, empty or only whitespace gives way to the store; the view is
+        // hidden when the store is missing or blank as well.
+        val sourceText = if (showStore) ads.store else ads.advertiser
+        if (sourceText.isNullOrBlank()) {
+            binding.adAdvertiser.visibility = View.GONE
         } else {
-            if (ads.advertiser.isNotBlank()) {
-                unifiedNativeAdView.advertiserView.visibility = View.VISIBLE
-                (unifiedNativeAdView.advertiserView as TextView?)!!.text = ads.advertiser
-            } else {
-                unifiedNativeAdView.advertiserView.visibility = View.GONE
-            }
+            binding.adAdvertiser.visibility = View.VISIBLE
+            binding.adAdvertiser.text = sourceText
         }
         // This runs after every asset view is registered and filled, so the ad view holds its
         // final set of views when the ad is attached.
